Saved chats and the TDLib session always land in the program's working directory, because the save path stays empty and nothing lets a user change it. Config.ysc should accept an optional save location, so users can keep TGSaves and TGSaverSystem on another disk or folder.

The static saverPath holds the prefix for every storage folder. It starts as an empty string, and main never assigns it. So the TGSaves folder, each chat folder and the TGSaverSystem session path are all resolved against the working directory. DefaultHandlers also builds chat paths from Main.saverPath, which means one assignment early in main is enough to move everything. The field's comment says the value is joined to folder names without a separator, so a raw "/data" would produce "/dataTGSaves". Any new option has to deal with that.

The config block already reads appId, appHash and userId from yrC.GLOB, and the values arrive as strings. I'll read an optional savePath key in the same block, right after AdminID. If the key is missing or empty, saverPath stays "" and nothing changes for existing setups. If it is set, I add a trailing separator when the value ends with neither "/" nor File.separator. This is better than putting separators into every join site, because those sites are spread across this class and DefaultHandlers. Fixing the prefix once keeps them all correct.

The configured folder may not exist yet, and PHPFuncs.mkdir(saverPath + "TGSaves") is probably not recursive. So I create the base folder with File.mkdirs first. If that fails, the program logs an error and exits with status 1, which matches how the other config problems are handled. The plugins folder and Config.ysc stay relative to the working directory, since they belong to the installation and not to saved data. The field comment also has to change, because its "/dataTGSaves" example stops being true.

Some examples. With no savePath, saverPath stays "" both now and after the change, and chats go to "TGSaves/<chat>". With savePath = "/data", the current code ignores the key and still writes "TGSaves". The new code sets saverPath to "/data/", creates the folder if needed, and writes "/data/TGSaves/<chat>", with the session under "/data/TGSaverSystem". A Windows value like "D:\saves\" already ends with the separator and is kept as is. A test should point savePath at a fresh temporary directory and check that TGSaves is created inside it and not in the working directory.

@@ -80,7 +80,9 @@
     static long AdminID;
 
     /**
-     * Joined to folder names without a separator, so a value "/data" would give "/dataTGSaves".
+     * Empty by default, so storage folders are created in the working directory. main sets it from
+     * the optional savePath key and always ends it with a separator, so "/data" gives
+     * "/data/TGSaves".
      */
     static String saverPath = ""; // Путь сохранения
 
@@ -152,6 +154,19 @@
             } else ADMIN_ID = new TdApi.MessageSenderUser(Long.parseLong((String)yrC.GLOB.get("userId")));
             // Reached only after the userId check above has passed, so the key is non-null here.
             AdminID = Long.parseLong((String)yrC.GLOB.get("userId"));
+            // The optional savePath key moves TGSaves and TGSaverSystem to another folder. A missing
+            // trailing separator is added, and the folder is created if it does not exist yet.
+            if(yrC.GLOB.get("savePath") != null && !((String) yrC.GLOB.get("savePath")).isEmpty())
+            {
+                saverPath = (String) yrC.GLOB.get("savePath");
+                if(!saverPath.endsWith("/") && !saverPath.endsWith(File.separator)) saverPath += File.separator;
+                File saverDir = new File(saverPath);
+                if(!saverDir.isDirectory() && !saverDir.mkdirs())
+                {
+                    Logger.error("Не удалось создать папку сохранения " + saverPath + "!");
+                    System.exit(1);
+                }
+            }
 
         } else {
             // The template's timer value is read as the save interval in seconds once
